Optional or numeric business parameters are awkward to send with pet tracking events. The click, page and expose calls that take key/value pairs accept only non-null string values, so callers must convert numbers and branch around missing values themselves. Leaving a page cannot be tracked with pairs at all: callers have to build a map or pass null.

Callers should be able to give pairs with values of any type, including null, for click, page, page-out and expose events. A null value means that pair is left out of the event. Existing calls must keep working and send what they send today.

The conversion from pairs to business info is already more tolerant than the methods that use it. `toHashMap` is an extension on `Array<out Pair<String, *>>`, and its comment says that it drops pairs with a null value and stringifies the rest. The public methods `trackClick`, `trackPage` and `trackExpose`, however, declare `vararg params: Pair<String, String>`. From Kotlin, a caller with an `Int` or a declared `String?` is stopped by the compiler before the helper can do its job.

Take a click with `"index" to 3` and `"room_id" to null`. Under the present signature of `trackClick` this does not compile, because the pairs are a `Pair<String, Int>` and a `Pair<String, Nothing?>`. The caller has to write `3.toString()` and choose between two calls depending on whether the room id exists. With the parameter declared as `Pair<String, *>`, the same call compiles and the event gets `{index=3}`, with no `room_id` key.

The page-out side has a different gap. `trackPageOutHash` takes a `HashMap<String, String>?` and there is no way to report a page exit with pairs. The cat house list screen shows the effect: it opens with a plain `trackPage` call that has no parameters, but must pass a literal `null` when it leaves. I want a `trackPageOut` that mirrors `trackPage`. With no pairs it gives `putAllBusinessInfo` an empty map, which is also what the null case of `trackPageOutHash` comes down to.

I prefer widening the existing parameter type over adding parallel methods for optional values. `Pair` is covariant in both type parameters, so a `Pair<String, String>` is also a `Pair<String, *>`, and calls such as those passing `blockIdPair` and `blockTypePair` compile unchanged. Their strings go through the same conversion as before, so the same map reaches the event. The erased signature also remains an array of `Pair`, so code compiled against the old declaration should still link. A second set of methods would only make callers choose between two names for the same event.

I leave the map-based methods alone. `trackPageOutHash` keeps its nullable map, because the block fragments probably assemble their parameters in a map and the house screen still passes null. The new method builds its `PageViewOutEvent` from `event.categoryId` and `event.pageId` and fills it inside `apply`, as `trackPage` does with `PageViewEvent`. That way it sends the constructed event itself and does not depend on what `putAllBusinessInfo` returns.

Once nulls can arrive freely, one case of repeated keys needs to be written down. The comment on `toHashMap` says the later pair wins and gives `(a to 1, b to null, a to 2)` yielding `{a=2}`. A reader could conclude that `(a to 1, a to null)` removes `a`, yet the null pair is simply dropped and the result is `{a=1}`. I keep that behaviour and extend the comment. An empty string is not null, so it is still sent as an empty value, and the comment should say that too.

The cost of the wider type is that the compiler no longer catches an unsuitable value. Passing an object without a useful `toString` would send text of little use, where today the call is rejected. For numbers, booleans and strings the default text is what one expects, so I accept this and note in the comments that other values should be turned into an explicit string first.

Tests should pin down the map that reaches the event for a click with `"index" to 3` and `"room_id" to null`, and for a repeated key whose second value is null. They should also check that `trackPageOut` without pairs sends a page-out event with the descriptor's category and page and no business parameters. Compiling the existing callers covers source compatibility. How the tests observe the sent event still has to be checked, since tracking goes through the `HiUBT` singleton.

@@ -24,7 +24,11 @@
 
     /**
      * Drops pairs with a null value and stringifies the rest; for a repeated key the later pair
-     * wins, so (a to 1, b to null, a to 2) yields {a=2}.
+     * wins, so (a to 1, b to null, a to 2) yields {a=2}. A later null does not clear an earlier
+     * value, so (a to 1, a to null) yields {a=1}. Empty strings are kept.
+     *
+     * Values go through toString, so callers should pass an explicit string for any type whose
+     * default text is not what should be sent.
      */
     private fun Array<out Pair<String, *>>.toHashMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -43,7 +47,13 @@
         HiUBT.getInstance().track(event)
     }
 
-    fun trackClick(event: PetClickEvent, vararg params: Pair<String, String>) {
+    /**
+     * Tracks a click on the button described by event.
+     *
+     * @param params business parameters; values may be of any type and are sent as text, and a
+     * pair with a null value is left out, so optional parameters need no check at the call site
+     */
+    fun trackClick(event: PetClickEvent, vararg params: Pair<String, *>) {
         trackEvent(
             ClickButtonEvent(event.categoryId, event.pageId, event.buttonName).apply {
                 putAllBusinessInfo(params.toHashMap())
@@ -62,7 +72,11 @@
         )
     }
 
-    fun trackPage(event: PetPageEvent, vararg params: Pair<String, String>) {
+    /**
+     * Tracks the opening of a page; params are treated as in trackClick. The matching exit is
+     * trackPageOut.
+     */
+    fun trackPage(event: PetPageEvent, vararg params: Pair<String, *>) {
         trackEvent(
             PageViewEvent(event.categoryId, event.pageId).apply {
                 putAllBusinessInfo(params.toHashMap())
@@ -74,6 +88,18 @@
         trackEvent(PageViewEvent(event.categoryId, event.pageId).putAllBusinessInfo(params))
     }
 
+    /**
+     * Tracks leaving a page; params are treated as in trackClick. Without any params the event is
+     * sent with no business parameters.
+     */
+    fun trackPageOut(event: PetPageOutEvent, vararg params: Pair<String, *>) {
+        trackEvent(
+            PageViewOutEvent(event.categoryId, event.pageId).apply {
+                putAllBusinessInfo(params.toHashMap())
+            }
+        )
+    }
+
     fun trackPageOutHash(event: PetPageOutEvent, params: HashMap<String, String>?) {
         // A null params map is replaced by an empty one.
         trackEvent(
@@ -82,7 +108,11 @@
         )
     }
 
-    fun trackExpose(event: PetExposeEvent, vararg params: Pair<String, String>) {
+    /**
+     * Tracks the exposure of the content described by event; params are treated as in trackClick.
+     * The module, content and exposure count come from the descriptor, not from params.
+     */
+    fun trackExpose(event: PetExposeEvent, vararg params: Pair<String, *>) {
         trackEvent(
             ExposeEvent(
                 event.categoryId,
